The "Unidades contadas" line on the count summary can show a total that nobody counted. With fractional counts, 0.1 and 0.2 appear as 0.30000000000000004, and ten counts of 0.1 appear as 0.9999999999999999 instead of 1. Large fractional totals switch to scientific notation such as 1.23456785E7. People check this figure just before sending an inventory, so it has to match what they would add up by hand. Show the plain decimal sum, always in ordinary notation. Whole totals should still appear without a decimal part, and 2.5 should still appear as 2.5.

The summary computes `unidades` with `conteos.sumOf { it.conteoFisico }`, and the row prints it either through `toLong()` when `unidades % 1.0 == 0.0` or by plain string interpolation. The comment beside the row talks about 12.0 showing as 12, and the remainder is taken against 1.0, so `conteoFisico` is almost certainly a `Double`. That makes the sum a binary floating point sum, and both the wholeness check and the printed text inherit whatever error it has picked up.

There are two separate faults. The first is accumulated error: 0.1 and 0.2 have no exact binary form, so their sum is 0.30000000000000004. The remainder is not zero, and the whole tail goes on screen. The second is notation. Interpolating a `Double` uses its standard text form, which turns to an exponent from ten million upwards and below one thousandth. A total of 12345678.5 is perfectly exact as a `Double` and still reads 1.23456785E7.

The wholeness check makes the first fault worse. Ten counts of 0.1 add up to 0.9999999999999999, which fails the comparison, so a total that should read 1 shows sixteen digits after the point. Loosening the comparison with a tolerance would not mend even that case, because `toLong()` would cut 0.9999999999999999 down to 0. It would leave 0.30000000000000004 as it is and do nothing about exponents, so the check is the wrong place to act.

Rounding the `Double` total to a fixed number of decimals is the other obvious route. It hides the noise, but I would have to choose how many decimals a count may carry, and nothing in these lines tells me that. Too few would quietly drop real quantities from a figure people use as a final check. Adding in decimal needs no such choice, so I prefer it.

So each count becomes a `BigDecimal` through `BigDecimal.valueOf`, and the values are folded together from zero. `valueOf` matters here, because it starts from the text form of the `Double`, so 0.1 becomes exactly 0.1. The `BigDecimal(Double)` constructor would carry over the long binary expansion and bring the noise straight back. The conversion has to happen per count, before adding; converting the finished `Double` sum would only preserve an error already made.

For printing I use `stripTrailingZeros().toPlainString()`. The first call removes a decimal part that is only zeros, and the second guarantees there is no exponent, which matters because stripping 100.0 leaves a value whose ordinary `toString` is 1E+2. Zero gets its own branch: older Java libraries do not strip 0.0, and an Android app may run on a range of platform versions. An empty count therefore reads 0, which is also what the present lines give through `toLong()`.

Working through values: counts of 0.1 and 0.2 give 0.30000000000000004 under the present lines and 0.3 under the new ones. Counts of 12345678.0 and 0.5 give 1.23456785E7 today and 12345678.5 afterwards. Counts of 2.5 and 0.5 give 3 both ways, since that sum is exact in binary too, and a single 2.5 stays 2.5. The decimal separator remains a point in every case, because `toPlainString` does not look at the locale and neither does interpolation.

One trap comes with `BigDecimal`: it cannot represent NaN or an infinity, and `valueOf` throws on them. Such a count probably never gets this far, but today it would merely display as NaN or Infinity, and I do not want a display fix to turn that into a crash while the screen is being composed. If any quantity is not finite, the text falls back to the plain `Double` sum, which prints exactly what it prints now.

There is a limit worth stating. If a single `conteoFisico` already holds a noisy value, say because partial quantities were added together as doubles earlier on, this sum reproduces that value faithfully. Whether that happens still has to be checked where the counts are built. Cleaning it up here would mean rounding again, and the screen would then disagree with the stored count, so I leave it alone. The change only concerns the text of this one row, and I say in the header comment that neither send call takes the total.

The text function takes a plain list of `Double` and is internal instead of private, so a unit test can call it without Compose or a view model. A test should pin 0.1 with 0.2 as 0.3, ten times 0.1 as 1, 12345678.0 with 0.5 as 12345678.5, and 0.0005 as 0.0005. It should also hold the cases that are already right: an empty list as 0, 12.0 as 12, 100.0 as 100 and 2.5 as 2.5. A NaN among the counts should give NaN and not an exception.

@@ -4,6 +4,10 @@
  * cargarProductosFaltantesEnCeroYEnviar and needs none. While enviando is true, both buttons are
  * disabled and a spinner shows. An error detail in uiState opens a dialog, and envioExitoso
  * turning true calls onGoToMenu.
+ *
+ * The unit total is added up and printed in decimal, not in binary floating point, so it reads as
+ * the sum a person would get from the counts by hand. It is only shown: neither send call takes
+ * it.
  */
 package com.rallenix.controlar.inventario.ui
 
@@ -33,6 +37,7 @@
 import androidx.compose.ui.unit.sp
 import com.rallenix.controlar.inventario.InventarioViewModel
 import com.rallenix.controlar.ui.components.ControlarDialog
+import java.math.BigDecimal
 
 /**
  * Resumen del conteo y envío: solo lo contado, o con los productos no contados (no seriados)
@@ -66,7 +71,9 @@
     }
 
     val conteos = uiState.conteos
-    val unidades = conteos.sumOf { it.conteoFisico }
+    // Already the text to show. The counts go in one by one because the error to avoid comes from
+    // adding them as Double, and it could not be removed from a finished sum.
+    val unidades = textoUnidades(conteos.map { it.conteoFisico })
     Scaffold(
         topBar = {
             TopAppBar(
@@ -86,9 +93,8 @@
                 fontWeight = FontWeight.Bold
             )
             ResumenFila("Productos contados", "${conteos.size}")
-            // A whole total prints without a decimal part, so 12.0 shows as 12, while 2.5 stays
-            // 2.5.
-            ResumenFila("Unidades contadas", if (unidades % 1.0 == 0.0) "${unidades.toLong()}" else "$unidades")
+            // A whole total shows without a decimal part, so 12.0 reads 12, while 2.5 stays 2.5.
+            ResumenFila("Unidades contadas", unidades)
             // Taken straight from uiState rather than derived from conteos, so it can differ from
             // the number of products counted.
             ResumenFila("Productos en depósito", "${uiState.totalProductos}")
@@ -128,3 +134,32 @@
         Text(valor, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
     }
 }
+
+/**
+ * Text for the sum of [cantidades]: the exact decimal total, with no exponent and no trailing
+ * zeros. 0.1 and 0.2 give 0.3, 12.0 gives 12, and an empty list gives 0.
+ *
+ * Internal rather than private so that it can be tested without composing the screen.
+ */
+internal fun textoUnidades(cantidades: List<Double>): String {
+    // BigDecimal has no NaN or infinity and throws on them. Such a total is shown as it is, since
+    // a strange figure is better than a crash while composing.
+    if (cantidades.any { !it.isFinite() }) return "${cantidades.sum()}"
+    return formatearDecimal(sumarEnDecimal(cantidades))
+}
+
+/**
+ * Adds the quantities as decimals. BigDecimal.valueOf starts from the printed form of each Double,
+ * so 0.1 enters as exactly 0.1. The BigDecimal constructor would take its binary expansion.
+ */
+private fun sumarEnDecimal(cantidades: List<Double>): BigDecimal =
+    cantidades.fold(BigDecimal.ZERO) { total, cantidad ->
+        total + BigDecimal.valueOf(cantidad)
+    }
+
+/**
+ * Plain notation without trailing zeros. Zero is handled apart because older Java libraries leave
+ * 0.0 unstripped.
+ */
+private fun formatearDecimal(valor: BigDecimal): String =
+    if (valor.signum() == 0) "0" else valor.stripTrailingZeros().toPlainString()
